The admission-result tests leave gaps. The lock case only checks that the time-over message appears. It never checks that the refused save left the stored answer alone, and the later successful save in the same test would hide a locked save that had been written anyway. The agree/disagree outline is checked in one direction only. After a confirmation, only the time label's visibility is checked, not its text. Reopening the screen is also written out by hand each time. Add cases for these gaps so that regressions in the locking and choice logic are caught.

The result screen is covered by two tests. `resultShowsScoreSchoolAndSavedAnswer` reads the seeded answer for student 079209000101: the note "Gia đình đồng ý", the label "PH xác nhận lúc: 20/07/2024 09:15" and the combo value "2". `parentsConfirmTheResult` uses student 079209000102 and goes through four steps: the warning, the disagree outline, the lock message, and a successful save followed by a reopen.

The lock part of that test only asserts the dialog text "Đã hết thời gian xác nhận vào học!". The screen could show that message and still send the agree choice to the server, and the test would pass. It could not catch that anyway, because the same test then unlocks, saves, and checks the values it saved itself. Any write the locked attempt made would be covered over. Refusing a late confirmation is what the lock exists for, so keeping the stored answer unchanged is the thing most worth pinning.

For that I want a separate test on student 101, whose saved answer the file already knows down to the minute. The test sets `LockXacNhan` to "1" on the Config row, in the same way and with the same finally restore as the existing test. Inside the try it opens the KET_QUA tile, types a different note, "Đổi ý", taps agree and saves, then expects the lock message. Once the lock is lifted it reopens the screen and expects the note, the confirmation label and the `cbLoaiHinhLop` value to be exactly what the seeded-answer test reads. If a locked save did get through, the note would come back as "Đổi ý" and the test would fail.

Student 101 is a safe choice because, when the lock works, this test changes no stored data. That matters because the file's header says the server state is shared across tests. That is why the lock is restored in a finally block. A test that wrote to 101 would risk breaking `resultShowsScoreSchoolAndSavedAnswer` depending on order. I also do not want to reuse 102. `parentsConfirmTheResult` saves for that student, so any assumption about 102's state would depend on the order tests run in.

I set the lock before opening the tile rather than opening first and reopening. The existing test's comment says reopening rebuilds the screen before the locked save. That suggests the lock is read when the screen is built, so setting the lock before the first open gives the same setup with one fewer step. The lock assertion in the existing test is synchronous, with no `waitFor`. That suggests the lock is decided locally and no request goes out. I keep the same synchronous form so both tests expect the same behaviour.

The choice buttons are checked in one direction only. The test taps disagree and asserts that `btDongY` gets `R.drawable.button_gray_outline`, and the comment says the background shows which choice is active. The mirror case, agree greying `btKhongDongY`, is never checked, and nothing checks that the chosen button loses the outline. A screen that greyed both buttons, or never restored one, would pass. A new test on student 101 taps agree, then disagree, then agree again. After each tap it asserts the grey outline on the other button and, with `assertNotEquals`, its absence on the chosen one. Nothing is saved, so the seeded answer is untouched. This needs a new static import of `assertNotEquals` from JUnit's Assert, which the file's JUnit 4 setup already provides.

Here is how the first tap plays out for student 101 once the screen is open. Tapping `btDongY` should leave `StandIn.background(btKhongDongY)` equal to `R.drawable.button_gray_outline` and `StandIn.background(btDongY)` different from it. Tapping `btKhongDongY` should swap the two. The final tap on agree checks that the outline really moves back and not just one way.

In `parentsConfirmTheResult`, the last step asserts only that `lbTimeXacNhan` is `View.VISIBLE`. An empty or wrongly formatted label would pass. The exact time is whatever the server stamps, so I cannot assert a full value. I can assert that the text starts with "PH xác nhận lúc: ", the prefix the seeded label shows, and that tightens the check without depending on the clock.

The sequence of `main.onBackPressed()` followed by `StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh)` appears three times in that test, and the new lock test needs it again. I want a small private static helper that takes the activity and does both calls. It is declared to throw Exception because the test methods that call `tapHome` declare that. All three uses in `parentsConfirmTheResult` switch to it. The comments around them still describe what happens, since the helper does the same two calls in the same order. I considered a helper that also signs in and opens the tile, but the tests open the first time with an expected destination and reopen only later. Keeping the helper to the back-and-reopen step matches how it is actually used.

The header comment says "The confirmation test also changes that server's Config row". With a second test doing the same, that sentence becomes false, so it changes to the plural, with finally blocks in both. It also gets a short mention that the locked save must leave the stored answer unchanged.

Existing assertions stay as they are. The warning, the disagree outline, the lock message, the success message and the reopened note and programme are all still checked. The only change in that test is that reopening goes through the helper and the time label gets a text check. Nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Drives the exam-information and admission-result screens end to end through StandIn. Each test
  * signs in as a seeded student, taps a Home tile by its tag, then reads the views the fragment
- * filled from StandIn's server. The confirmation test also changes that server's Config row to
- * reach the lock message, and restores it in a finally block so that later tests see it unlocked.
+ * filled from StandIn's server. The confirmation tests also change that server's Config row to
+ * reach the lock message, and restore it in finally blocks so that later tests see it unlocked.
+ * A save refused by the lock must leave the stored answer exactly as it was.
  */
 package com.galrelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,6 +71,26 @@
     }
 
     @Test
+    public void agreeAndDisagreeOutlineTheOtherButton() throws Exception {
+        MainTabViewActivity main = StandIn.signInStudent("079209000101", "hs0101");
+        StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
+
+        // Each choice greys the outline of the other button and only that one, and tapping back
+        // and forth must move the outline each time. Nothing is saved, so the seeded answer stays.
+        main.findViewById(R.id.btDongY).performClick();
+        assertEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btKhongDongY)));
+        assertNotEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btDongY)));
+
+        main.findViewById(R.id.btKhongDongY).performClick();
+        assertEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btDongY)));
+        assertNotEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btKhongDongY)));
+
+        main.findViewById(R.id.btDongY).performClick();
+        assertEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btKhongDongY)));
+        assertNotEquals(R.drawable.button_gray_outline, StandIn.background(main.findViewById(R.id.btDongY)));
+    }
+
+    @Test
     public void parentsConfirmTheResult() throws Exception {
         MainTabViewActivity main = StandIn.signInStudent("079209000102", "hs0102");
         StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
@@ -93,8 +115,7 @@
         try {
             // Going back and opening the tile again rebuilds the screen before the locked save is
             // tried.
-            main.onBackPressed();
-            StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
+            reopenResult(main);
             main.findViewById(R.id.btDongY).performClick();
             main.findViewById(R.id.btLuuKQ).performClick();
             assertEquals("Đã hết thời gian xác nhận vào học!", StandIn.dialogMessage());
@@ -102,8 +123,7 @@
             config.setValue("LockXacNhan", "0");
         }
 
-        main.onBackPressed();
-        StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
+        reopenResult(main);
         main.findViewById(R.id.btDongY).performClick();
         ((ProComboBox) main.findViewById(R.id.cbChuongTrinhHoc)).SetSelectedValue("2");
         ((TextView) main.findViewById(R.id.txtGhiChuKQTS)).setText("Con sẽ nhập học");
@@ -111,12 +131,45 @@
         // waitFor is needed because the save reply arrives asynchronously.
         StandIn.waitFor(() -> "Cập nhật Kết quả tuyển sinh thành công!".equals(StandIn.dialogMessage()));
 
-        main.onBackPressed();
-        StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
+        reopenResult(main);
         // Reopening the screen must show the saved note and programme, now with the confirmation
-        // time visible.
+        // time visible and written in the same form as a seeded confirmation.
         assertEquals("Con sẽ nhập học", StandIn.text(main, R.id.txtGhiChuKQTS));
         assertEquals("2", ((ProComboBox) main.findViewById(R.id.cbChuongTrinhHoc)).GetSelectedValue());
         assertEquals(View.VISIBLE, main.findViewById(R.id.lbTimeXacNhan).getVisibility());
+        assertTrue(StandIn.text(main, R.id.lbTimeXacNhan).startsWith("PH xác nhận lúc: "));
+    }
+
+    @Test
+    public void lockedSaveKeepsTheSavedAnswer() throws Exception {
+        MainTabViewActivity main = StandIn.signInStudent("079209000101", "hs0101");
+
+        DataRow config = StandIn.server.store.table("Config").Rows.get(0);
+        // The lock is set before the screen is built. A changed note is then saved and must be
+        // refused without reaching the server. The finally block restores 0 as in
+        // parentsConfirmTheResult.
+        config.setValue("LockXacNhan", "1");
+        try {
+            StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
+            ((TextView) main.findViewById(R.id.txtGhiChuKQTS)).setText("Đổi ý");
+            main.findViewById(R.id.btDongY).performClick();
+            main.findViewById(R.id.btLuuKQ).performClick();
+            assertEquals("Đã hết thời gian xác nhận vào học!", StandIn.dialogMessage());
+        } finally {
+            config.setValue("LockXacNhan", "0");
+        }
+
+        // After reopening, the seeded answer must be unchanged, confirmation time included.
+        reopenResult(main);
+        assertEquals("Gia đình đồng ý", StandIn.text(main, R.id.txtGhiChuKQTS));
+        assertEquals("PH xác nhận lúc: 20/07/2024 09:15", StandIn.text(main, R.id.lbTimeXacNhan));
+        assertEquals("2", ((ProComboBox) main.findViewById(R.id.cbLoaiHinhLop)).GetSelectedValue());
+    }
+
+    // Leaves the result screen and opens the KET_QUA tile again, so the fragment is rebuilt and
+    // reloads from StandIn's server.
+    private static void reopenResult(MainTabViewActivity main) throws Exception {
+        main.onBackPressed();
+        StandIn.tapHome(main, "KET_QUA", R.id.ketQuaTuyenSinh);
     }
 }
